Nodes without any edges can end up on top of the connected part of a graph, or well outside the area reserved for the layout, which squeezes everything else when the result is scaled. They should never be placed inside the square the connected nodes occupy, and their grid positions should stay within the surrounding area. Positions of isolated nodes for a given random seed may change; graphs without connected nodes should not.

The lattice loop stores a point first and asks questions afterwards. It writes xx and yy into gridX and gridY, advances xx, and only then tests whether the advanced position lies in the occupied square or past the end of the row. So two kinds of position are stored without any test: the first point of each new row, because the row-end branch sets xx and yy and the next pass stores them directly, and the point reached by the jump over the square, because the row-end test is an else branch of the jump.

Take xStart and yStart 0, side 110, an occupied square from 5 to 105 on both axes, gridWidth 24.6 and gridHeight 42.6, with the first row starting at 24.6. Today the loop stores (24.6, 0), (73.8, 0), (0, 42.6), (147.6, 42.6), (24.6, 85.2) and (123, 85.2). The fifth is inside the square, and the fourth and sixth are beyond the side of 110. If I test before storing, the same numbers give only (24.6, 0), (73.8, 0) and (0, 42.6). The third row starts inside the square, jumps to 123, is found to be past the end and stores nothing.

I prefer reordering the loop to filtering the points afterwards, because the jump and the row change already hold the right arithmetic and are merely applied too late. The row-end test becomes independent of the jump, and after a row change the loop goes back to the top so that the new start is tested like any other point. That cannot hang, since each row change raises yy by gridHeight. Fewer points per pass is acceptable: the loop around this one probably retries with tighter spacing until there are enough, though I should confirm that.

The random offset at placement can undo this. It reaches a quarter of gridWidth either way, so with gridWidth 24 the point (0, 42.6) can move to x 5.76 if the draw is 0.98, just past the square's edge at 5. I keep the lattice point itself when the offset position falls inside, which gives (0, 42.6) again. Drawing again until it fits would also work, but it would use an unpredictable number of random values. The placement loop widens minx, maxx, miny and maxy as it goes, so the square has to be remembered before it starts. The offset may still carry a node slightly over the outer edge, which is harmless because those bounds follow it.

When the square has no extent, the strict comparisons never hold, so the same points are stored in the same order as today. The dependency viewer calls layoutNodes with its graph and edge weights and takes the map it returns; that call is unaffected. A test should use a fixed seed and a graph mixing a connected cluster with a few isolated nodes, and check over several seeds that no isolated node lies strictly inside the bounding box of the connected ones. A second one with only isolated nodes should pin the positions produced today.

@@ -385,21 +385,25 @@
             // populate the gridX and gridY tables with free points, following a triangle-type grid
             //   if we are inside.
             for(g=0;yy<=yStart+side;) { // g incremented positively
+                // Every position is checked before it is stored, including the first of each row.
+                if (yy>miny && yy<maxy && xx>minx && xx<maxx)  { // we are in the occupied area
+                    // Jumps past the occupied square to the first lattice column right of it.
+                    // 0.5*(side+xSize) is the square's right edge measured from xStart.
+                    xx=xStart + offset + 2*gridWidth*(float)Math.ceil( (0.5*(side+xSize)-offset)/(2*gridWidth) ); // offset as late as possible and aligned with grid
+                }
+                if (xx>xStart+side) {  // past the end of the row, possibly after a jump
+                    // Alternate rows shift by half a period, giving a triangular lattice.
+                    offset=gridWidth-offset;
+                    xx=xStart+offset;
+                    yy+=gridHeight;
+                    continue;  // the new row may start in the occupied area
+                }
+                
                 gridX[g]=xx;
                 gridY[g]=yy;
                 
                 xx+=gridWidth+gridWidth;  // double each time to get rows of full width
                 
-                if (yy>miny && yy<maxy && xx>minx && xx<maxx)  { // we are in the occupied area
-                    // Jumps past the occupied square to the first lattice column right of it.
-                    // 0.5*(side+xSize) is the square's right edge measured from xStart.
-                    xx=xStart + offset + 2*gridWidth*(float)Math.ceil( (0.5*(side+xSize)-offset)/(2*gridWidth) ); // offset as late as possible and aligned with grid
-                } else if (xx>xStart+side) {  // at the end of one row only: crude
-                    // Alternate rows shift by half a period, giving a triangular lattice.
-                    offset=gridWidth-offset;
-                    xx=xStart+offset;
-                    yy+=gridHeight;
-                }
                 // Doubles both arrays before the last slot is filled, so the write at the next
                 // index stays in bounds.
                 if (g==gridX.length-1) { // increase grid sizes
@@ -418,12 +422,19 @@
         }
         // place orphaned nodes onto a triangular grid system so that they don't overlap an area
         //  too highly.
+        // Remember the occupied square, since minx to maxy grow as the nodes are placed.
+        float left=minx,right=maxx,top=miny,bottom=maxy;
         for(int k=end;k<node.length;k++) {
             // Picks one of the g unused points, then moves the last one into its slot, so no
             // lattice point is used twice. Jitter is at most a quarter of gridWidth either way.
             int j=rand.nextInt(g--);
             x[k]=gridX[j]+(rand.nextFloat()-0.5f)*gridWidth*0.5f;
             y[k]=gridY[j]+(rand.nextFloat()-0.5f)*gridWidth*0.5f;
+            // Jitter that would carry the node into the occupied square is dropped.
+            if (x[k]>left && x[k]<right && y[k]>top && y[k]<bottom) {
+                x[k]=gridX[j];
+                y[k]=gridY[j];
+            }
             gridX[j]=gridX[g];
             gridY[j]=gridY[g];
 
